The approval filter popup on the "waiting for my approval" list has no way back to the unfiltered list. Once a flow is picked, the list stays narrowed until the screen is rebuilt. Just opening or browsing the popup also changes the filter. Filling the popup switches the category to the first one. Tapping a category and then dismissing leaves that category paired with the flow chosen earlier, so the next reload uses a mismatched filter. The popup should offer an "all" choice that clears the filter. The filter should change only when the user actually picks something.

Today the list request always carries `flow_category` from `partenstr` and `flow_id` from `childstr`. Both fields start out empty, so the first load is unfiltered. The popup's code is the only place that changes them. `initPopData` assigns `partenstr` to the first category's `flow_category` as soon as the menu response fills the popup. The top-level click handler assigns `partenstr` again on every category tap. Only the second-level handler assigns `childstr`, and that handler is also the only one that reloads. Nothing ever sets the two values back to what they start as.

Two problems follow. There is no route back to the unfiltered list: every choice the popup offers sets some category and flow. The filter can also drift without an explicit pick. Take a menu with category A (`flow_category` "a") and category B ("b"), and suppose the user earlier picked a flow "f1" under A. Opening the popup resets `partenstr` to "a". Tapping B sets it to "b". Dismissing with a tap outside triggers no reload, but the next `onResume`, refresh or load-more sends `flow_category` "b" with `flow_id` "f1". That pair never appeared together in the menu.

I want an "all" row at the top of the category list. Tapping it clears both values and reloads the first page at once, the same way a flow tap does. Browsing categories should only swap the right-hand list. Both values are committed together only when a flow is tapped. After the change, the example gives this: opening the popup leaves "a"/"f1" alone, tapping B only shows B's flows, and dismissing keeps "a"/"f1". Tapping a flow "f2" under B commits "b"/"f2". Tapping the all row sends an empty `flow_id` and an empty `flow_category`, exactly what the fragment sends before any pick.

I could have added a public reset method for the hosting activity to call. The activity only constructs the fragment and calls `showWindow`, though, and it has no control that would call such a method. The filter is chosen inside the popup, so that is where it should be cleared. A separate button in the popup layout would mean touching the layout resource. A row in the existing main list uses the adapter data the file already builds.

The all row shifts the indices. `initModelData` builds maps with "img" and "txt" for `ClassifyMainAdapter`. I put one map first, with the text 全部 and the `R.mipmap.icon_desk` image the fragment already uses. Categories keep cycling icons by `i % 3` over their own index, so category 0 still gets vacate, now on row 1. From then on, row n + 1 stands for category n. The top-level handler turns position 0 into the clear action. Any other position becomes `mainSelectPostion = position - 1`, which is the category index the second-level handler reads. `setSelectItem` still receives the row position, because that is what the adapter draws. The row is added only when the menu has categories, so an empty menu still builds nothing.

The reset, reload and dismiss steps of the current second-level handler become a private helper that takes the category and the flow. The all row and the flow tap share it. The helper keeps the existing order: it resets `pageIndex` to 1, nulls `itemlists`, calls `setLoadingMore`, calls `showData(false, ...)`, dismisses the popup, clears the animation and restores window alpha to 1.0. The flow tap passes the category at `mainSelectPostion` together with the tapped flow's `flow_id`, so the two values are always set as a pair from the same category.

Since filling the popup no longer picks the first category, something else has to decide what is highlighted when the popup opens. A new popup is built on every `showWindow` call. I look up the category whose `flow_category` equals the current `partenstr`. If one matches, that row is highlighted, `mainSelectPostion` points at it and its flows are shown. If `partenstr` is empty or matches nothing, the all row is highlighted and the right list gets an empty adapter. A flow tap is then impossible until a category is tapped, and that tap sets `mainSelectPostion`, so a stale index cannot be used. I check `partenstr` for null before its length. The check is cheap, and the field takes whatever the menu delivered for `flow_category`.

The comments have to follow. The `partenstr` doc currently says that `initPopData` sets it to the first category. The `mainSelectPostion` doc describes it as the row index and says it stays 0 until a tap. The `initPopData` doc says the first category is preselected and `partenstr` is set before any tap. All three become false, and the `childstr` doc and the icon-cycle comment need the all row mentioned.

Nothing in `showData` changes. The request parameters, the empty-list handling and the row click routing by `ApplyType` stay as they are. `onResume` still reloads with whatever filter is current.

A test should pin down four things. Opening and dismissing the popup, with or without category taps, leaves both request values unchanged. The all row produces a first-page request with both values empty and replaces the list. A flow tap under the second category sends that category's `flow_category`, not the first one's. Reopening the popup highlights the category that was last committed.

@@ -120,12 +120,13 @@
 	private ClassifyMainAdapter classifyMainAdapter;
 	private ClassifyMoreAdapter classifyMoreAdapter;
 	/**
-	 * flow_category of the top-level popup entry, sent as flow_category. It is empty until the
-	 * menu loads, and initPopData already sets it to the first category when the popup fills.
+	 * flow_category of the chosen category, sent as flow_category. It is empty until a flow is
+	 * tapped and is emptied again by the popup's all row; browsing categories does not change it.
 	 */
 	String partenstr = "";
 	/**
-	 * flow_id of the chosen second-level entry, sent as flow_id; empty until one is tapped.
+	 * flow_id of the chosen second-level entry, sent as flow_id; empty until one is tapped and
+	 * emptied again by the all row.
 	 */
 	String childstr = "";
 	/**
@@ -137,8 +138,9 @@
 	 */
 	private float density; // 屏幕密度
 	/**
-	 * Index of the top-level row last tapped. Second-level clicks use it to find their category;
-	 * it stays 0 until a top-level row is tapped.
+	 * Index into the menu's categories of the top-level row last tapped or preselected, one less
+	 * than its row because the all row comes first. Second-level clicks use it to find their
+	 * category.
 	 */
 	private int mainSelectPostion = 0;// 一级列表选中位置
 
@@ -694,7 +696,8 @@
 
 	/**
 	 * Turns each top-level category into a map with "img" and "txt", the shape ClassifyMainAdapter
-	 * receives. An empty result builds nothing, and the popup lists keep no adapter.
+	 * receives, after a first all row, so row n + 1 stands for category n. An empty result builds
+	 * nothing, and the popup lists keep no adapter.
 	 */
 	private void initModelData(CheckMenu checkmenubean) {
 		List<Map<String, Object>> mainList = new ArrayList<>();
@@ -718,10 +721,15 @@
 			resimgs[1] = R.mipmap.travel;
 			resimgs[2] = R.mipmap.reimburse;
 			Map<String, Object> map1;
+			// The all row comes first; tapping it clears the filter.
+			map1 = new HashMap<>();
+			map1.put("img", R.mipmap.icon_desk);
+			map1.put("txt", "全部");
+			mainList.add(map1);
 			for (int i = 0; i < txt1.length; i++) {
 				map1 = new HashMap<>();
-				// Icons cycle through the three images using i % 3. Entries 0, 1 and 2 get vacate,
-				// travel and reimburse, and entry 3 gets vacate again.
+				// Icons cycle through the three images using i % 3. Categories 0, 1 and 2 get
+				// vacate, travel and reimburse, and category 3 gets vacate again.
 				int img = resimgs[i % resimgs.length];
 				map1.put("img", img);
 				map1.put("txt", txt1[i]);
@@ -734,9 +742,10 @@
 	}
 
 	/**
-	 * Installs the top-level adapter and preselects the first category. It shows that category's
-	 * flows and sets partenstr before any tap, so the next list request uses that category even if
-	 * no flow is chosen.
+	 * Installs the top-level adapter, with the all row first, and highlights the row matching the
+	 * current filter: the all row when no category is set, otherwise that category with its flows
+	 * shown. Filling or browsing the popup leaves partenstr and childstr as they are; only the all
+	 * row or a flow tap changes them.
 	 */
 	private void initPopData(final CheckMenu checkmenubean,List<Map<String,Object>> mainList) {
 		LogUtils.d("mainList"+mainList.size());
@@ -744,42 +753,51 @@
 		mainlist.setSelection(0);
 		mainlist.setAdapter(classifyMainAdapter);
 
-		// A top-level tap records the index for later second-level clicks, swaps in that
-		// category's flows, updates partenstr and highlights the row.
+		// Row 0 clears both filter values and reloads at once. Any other row stands for the
+		// category one place above it: the tap records that category for later second-level
+		// clicks, swaps in its flows and highlights the row, without touching the filter.
 		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.d("position="+position);
-				mainSelectPostion = position;
-				inintAdapter(checkmenubean.result.get(position).category_list);
-				partenstr =checkmenubean.result.get(position).flow_category;
+				if (position == 0) {
+					applyFilter("", "");
+					return;
+				}
+				mainSelectPostion = position - 1;
+				inintAdapter(checkmenubean.result.get(mainSelectPostion).category_list);
 				classifyMainAdapter.setSelectItem(position);
 				classifyMainAdapter.notifyDataSetChanged();
 			}
 		});
 		mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		inintAdapter(checkmenubean.result.get(0).category_list);
-		partenstr = checkmenubean.result.get(0).flow_category;
-		// A second-level tap takes flow_id from the category at mainSelectPostion. It resets
-		// paging and itemlists, reloads the first page with the new filter, then closes the popup
-		// and restores full window opacity.
+		int currentRow = 0;
+		if (partenstr != null && partenstr.length() > 0) {
+			for (int i = 0; i < checkmenubean.result.size(); i++) {
+				if (partenstr.equals(checkmenubean.result.get(i).flow_category)) {
+					currentRow = i + 1;
+					break;
+				}
+			}
+		}
+		if (currentRow > 0) {
+			mainSelectPostion = currentRow - 1;
+			inintAdapter(checkmenubean.result.get(mainSelectPostion).category_list);
+		} else {
+			inintAdapter(new ArrayList<com.privaria.erp.bean.work.approval.CheckMenu.FlowBean>());
+		}
+		classifyMainAdapter.setSelectItem(currentRow);
+		classifyMainAdapter.notifyDataSetChanged();
+		// A second-level tap commits the category at mainSelectPostion together with the tapped
+		// flow's flow_id, reloads the first page with that filter and closes the popup.
 		morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				classifyMoreAdapter.setSelectItem(position);
 				classifyMoreAdapter.notifyDataSetChanged();
 				LogUtils.d("点击left="+mainSelectPostion);
-				childstr =  checkmenubean.result.get(mainSelectPostion).category_list.get(position).flow_id;
-				LogUtils.d("点击"+mainSelectPostion+";"+partenstr+";"+childstr);
-				pageIndex = 1;
-				itemlists = null;
-				mRecyclerView.setLoadingMore();
-				showData(false,childstr,partenstr);
-				popupWindow.dismiss();
-				ll_popup.clearAnimation();
-				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getActivity().getWindow().setAttributes(lp);
+				applyFilter(checkmenubean.result.get(mainSelectPostion).flow_category,
+						checkmenubean.result.get(mainSelectPostion).category_list.get(position).flow_id);
 			}
 		});
 
@@ -797,6 +815,25 @@
 	}
 
 	/**
+	 * Commits a filter pick from the popup: stores both values, resets paging and itemlists,
+	 * reloads the first page, then closes the popup and restores full window opacity.
+	 */
+	private void applyFilter(String flow_category, String flow_id) {
+		partenstr = flow_category;
+		childstr = flow_id;
+		LogUtils.d("点击"+mainSelectPostion+";"+partenstr+";"+childstr);
+		pageIndex = 1;
+		itemlists = null;
+		mRecyclerView.setLoadingMore();
+		showData(false,childstr,partenstr);
+		popupWindow.dismiss();
+		ll_popup.clearAnimation();
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Notifications from an Observable are ignored here.
 	 */
 	@Override
